The item detail form can flag an error on the plain text fields through their layouts, but the dropdowns have no such handle. bind looks up the TextInputLayouts around the brand, category, colour, condition, location and size inputs, checks that they exist, and then drops them. The form code therefore cannot put an error on, or clear one from, "delivery area", "warranty type" and the other dropdowns. Only the start date layout is kept.

The binding should keep those layouts and expose them under the same role names the form already uses for their inputs. It should also be able to reset every dropdown's error at once. Code that constructs the binding directly must keep compiling.

Today bind walks a fixed list of ids and stops at the first one that is missing. Among them are six TextInputLayout locals: brandFieldLayout at 2131362731, categoryFieldLayout at 2131362733, colorFieldLayout at 2131362736, conditionFieldLayout at 2131362737, locationFieldLayout at 2131362741 and sizeFieldLayout at 2131362757. Each is null-checked and then never used again. The closing return hands the constructor twenty-two views and the root. The only TextInputLayouts in that list are descriptionInputLayout, extraInputLayout, priceInputLayout, quantityInputLayout and titleInputLayout. So the binding guarantees the dropdown layouts are present but gives nobody a way to reach them.

The form code addresses the dropdowns through role names that the constructor pairs one to one with the autocomplete inputs. actCondition is categoryInput, actNegotiable is conditionInput, actHomeDelivery is sizeInput, actDeliveryArea is brandInput, actWarrantyType is locationInput, actEndDate is colorInput and actStartDate is materialInput. Only the last of these has a layout handle, tilStartDate, and the constructor finds it itself with findViewById. For the other six, any error or helper text has to go on the input, where it looks wrong, or not be shown at all. That is the gap I want to close.

I will keep the six layouts as public final fields under the names bind already gives its locals. Then I will add a second name for each that follows the act naming: tilCondition, tilNegotiable, tilHomeDelivery, tilDeliveryArea, tilWarrantyType and tilEndDate. Together with the existing tilStartDate, every act input then has a til layout. A caller who holds actWarrantyType can reach the matching tilWarrantyType without knowing that it lives under locationFieldLayout. This is the same aliasing the class already does for etTitle and titleEdit, or warrantyDetailLayout and extraLayout. Both names hold one object, so an error set through one shows through the other.

The pairing of layout to input rests on names: brandFieldLayout probably wraps brandInput, and so on. bind casts by id and the layout file decides the nesting, so that is an inference that still has to be checked against the layout. If it held only loosely, the role aliases would point at the wrong boxes. That is why each til alias is assigned from the same layout-named parameter that the matching input's layout-named field comes from. For example, tilDeliveryArea comes from brandFieldLayout because actDeliveryArea comes from brandInput.

The awkward part is the constructor. It is public and positional, and code outside bind may call it, so its twenty-three-parameter form has to keep compiling and keep working. Java will not let a constructor that delegates with this(...) also assign final fields. So I make the existing long parameter list the full constructor, with the six layouts appended after hintText. I add an overload with the old signature that delegates to it and looks the six layouts up beneath rootView with findViewById, using the same ids bind uses. That is exactly how tilStartDate is already obtained, so the legacy path behaves like the existing special case. A missing layout leaves its field null and is not reported by name. The javadoc on that overload says so.

I considered two other shapes. One was to look all six layouts up in the single constructor with findViewById, as tilStartDate is. That throws away what bind already knows and moves the missing-view report from a named exception to a silent null for views that bind currently demands. The other was to pull tilStartDate into bind at the same time. That would make bind throw for a layout it never required before, which changes what callers get today, so tilStartDate stays as it is.

Appending the new parameters at the end, rather than beside the other TextInputLayouts, matters for safety. The constructor's own javadoc warns that a swapped same-typed pair compiles and wires the wrong view. Adding to the tail leaves every existing position untouched. The new six follow bind's lookup order, brand, category, color, condition, location, size, so the return in bind can pass its locals in that same order. I update that javadoc to the new counts: twenty-eight views, and eleven TextInputLayouts instead of five. The seven autocomplete inputs, four EditTexts and two buttons are unchanged.

For the second part of the task, a single reset of all dropdown errors, I add clearDropdownErrors. It sets the error to null on all seven dropdown layouts, tilStartDate included. Because the legacy constructor and the tilStartDate lookup can both leave a field null despite the annotation, the clearing goes through a small private static helper that skips nulls. A caller on the old path then cannot hit a NullPointerException just by resetting errors. I do not add a matching setter per field. TextInputLayout.setError is already the natural call, and the role-named fields make it direct.

Two examples. With a fully populated layout, bind today finds the view with id 2131362737, checks it, and discards it, so nothing on the binding refers to it. After the change, binding.conditionFieldLayout and binding.tilNegotiable are that same TextInputLayout. Calling binding.tilNegotiable.setError("Required") makes binding.conditionFieldLayout.getError() return "Required", and clearDropdownErrors() then makes both return null.

Second, suppose code builds the binding with the old twenty-three-argument constructor over a root that has no view with id 2131362757. Today that call succeeds and there is no size layout field at all. After the change it still succeeds. sizeFieldLayout and tilHomeDelivery are null, and clearDropdownErrors skips them instead of throwing. Through bind, nothing changes for that root: the lookup at 2131362757 already fails, and the exception still names that resource, because the order and the ids of the lookups stay as they are.

Callers keep getting what they get today. btnSubmit is still cancelButton, and materialInput still carries the start date that StartDateSetListener writes into it. InputItemDetailCollector still fills colorInput, categoryInput, conditionInput, sizeInput, brandInput and locationInput directly. None of those assignments move. The NestedScrollView cast still happens after every lookup in bind, so a wrong root type still fails with ClassCastException rather than the missing-view message.

Comments need care. The class header says bind passes the found views positionally to the constructor, which stays true. I extend it to mention the layouts kept for six dropdowns and their til names. At the brandFieldLayout lookup in bind I note that these six locals now reach the binding. That is no longer obvious there, and someone could otherwise reorder them thinking they are mere presence checks.

A test should bind a fully inflated layout and assert sameness for each pair: tilCondition with categoryFieldLayout, tilNegotiable with conditionFieldLayout, tilHomeDelivery with sizeFieldLayout, tilDeliveryArea with brandFieldLayout, tilWarrantyType with locationFieldLayout and tilEndDate with colorFieldLayout. It should set errors on all seven til layouts, call clearDropdownErrors, and check that every error is null. It should also build through the legacy constructor, confirm the six fields match the views findViewById returns, and confirm clearDropdownErrors tolerates a null among them.

@@ -5,7 +5,9 @@
  * each view once under its layout-based name and again under the names the form code uses. Pairs
  * such as titleEdit and etTitle are therefore the same object, and a change made through one shows
  * through the other. One field, tilStartDate, is found by the constructor itself rather than by
- * bind, and the root must be a NestedScrollView.
+ * bind, and the root must be a NestedScrollView. The TextInputLayouts around six of the dropdowns
+ * are kept as well, under their layout names and again under til names that match the act names
+ * of the inputs they wrap, so errors can be shown on every dropdown.
  */
 package com.syvomex.app.databinding;
 
@@ -117,6 +119,28 @@
   @NonNull
   public final MaterialAutoCompleteTextView sizeInput;
 
+  /**
+   * The TextInputLayouts that wrap six of the autocomplete inputs, under the names bind finds them
+   * by. Errors and helper text for a dropdown belong on these rather than on the input itself.
+   */
+  @NonNull
+  public final TextInputLayout brandFieldLayout;
+
+  @NonNull
+  public final TextInputLayout categoryFieldLayout;
+
+  @NonNull
+  public final TextInputLayout colorFieldLayout;
+
+  @NonNull
+  public final TextInputLayout conditionFieldLayout;
+
+  @NonNull
+  public final TextInputLayout locationFieldLayout;
+
+  @NonNull
+  public final TextInputLayout sizeFieldLayout;
+
   /** The names the item detail screen and its listeners use for the views above. */
   @NonNull
   public final MaterialAutoCompleteTextView actCondition;
@@ -170,15 +194,38 @@
   @NonNull
   public final TextInputLayout warrantyDetailLayout;
 
+  /**
+   * The field layouts under the names of the act inputs they wrap: tilCondition holds
+   * categoryFieldLayout because actCondition is categoryInput, and so on for the others. Each is
+   * the same object as its layout-named field, so an error set through one shows through both.
+   */
+  @NonNull
+  public final TextInputLayout tilCondition;
+
+  @NonNull
+  public final TextInputLayout tilNegotiable;
+
+  @NonNull
+  public final TextInputLayout tilHomeDelivery;
+
+  @NonNull
+  public final TextInputLayout tilDeliveryArea;
+
+  @NonNull
+  public final TextInputLayout tilWarrantyType;
+
+  @NonNull
+  public final TextInputLayout tilEndDate;
+
   /** Holds the start date input; hidden when an existing item is edited. */
   @NonNull
   public final TextInputLayout tilStartDate;
 
   /**
-   * Twenty-two views arrive by position, and many share a type: seven
-   * MaterialAutoCompleteTextViews, four EditTexts, five TextInputLayouts and two MaterialButtons.
-   * A swapped pair compiles yet wires the wrong view, so bind passes its locals in exactly this
-   * order.
+   * Keeps the twenty-two-view form working for code that builds the binding itself. The six
+   * dropdown field layouts are then looked up beneath rootView with findViewById, the way
+   * tilStartDate is, so a missing one leaves its field null instead of being reported by name.
+   * bind always goes through the full constructor below.
    */
   public FragmentInputItemDetailBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialAutoCompleteTextView brandInput,
@@ -203,6 +250,54 @@
       @NonNull TextInputLayout quantityLayout,
       @NonNull TextInputLayout titleLayout,
       @NonNull TextView hintText) {
+    this(rootView, brandInput, categoryInput, colorInput, conditionInput, locationInput,
+        materialInput, sizeInput, cancelButton, saveButton, agreeCheckBox, descriptionEdit,
+        priceEdit, quantityEdit, titleEdit, photoImage, photoList, descriptionLayout,
+        extraLayout, priceLayout, quantityLayout, titleLayout, hintText,
+        rootView.<TextInputLayout>findViewById(2131362731),
+        rootView.<TextInputLayout>findViewById(2131362733),
+        rootView.<TextInputLayout>findViewById(2131362736),
+        rootView.<TextInputLayout>findViewById(2131362737),
+        rootView.<TextInputLayout>findViewById(2131362741),
+        rootView.<TextInputLayout>findViewById(2131362757));
+  }
+
+  /**
+   * Twenty-eight views arrive by position, and many share a type: seven
+   * MaterialAutoCompleteTextViews, four EditTexts, eleven TextInputLayouts and two
+   * MaterialButtons. The six dropdown field layouts come last, in the order bind finds them. A
+   * swapped pair compiles yet wires the wrong view, so bind passes its locals in exactly this
+   * order.
+   */
+  public FragmentInputItemDetailBinding(@NonNull NestedScrollView rootView,
+      @NonNull MaterialAutoCompleteTextView brandInput,
+      @NonNull MaterialAutoCompleteTextView categoryInput,
+      @NonNull MaterialAutoCompleteTextView colorInput,
+      @NonNull MaterialAutoCompleteTextView conditionInput,
+      @NonNull MaterialAutoCompleteTextView locationInput,
+      @NonNull MaterialAutoCompleteTextView materialInput,
+      @NonNull MaterialAutoCompleteTextView sizeInput,
+      @NonNull MaterialButton cancelButton,
+      @NonNull MaterialButton saveButton,
+      @NonNull MaterialCheckBox agreeCheckBox,
+      @NonNull EditText descriptionEdit,
+      @NonNull EditText priceEdit,
+      @NonNull EditText quantityEdit,
+      @NonNull EditText titleEdit,
+      @NonNull ImageView photoImage,
+      @NonNull RecyclerView photoList,
+      @NonNull TextInputLayout descriptionLayout,
+      @NonNull TextInputLayout extraLayout,
+      @NonNull TextInputLayout priceLayout,
+      @NonNull TextInputLayout quantityLayout,
+      @NonNull TextInputLayout titleLayout,
+      @NonNull TextView hintText,
+      @NonNull TextInputLayout brandFieldLayout,
+      @NonNull TextInputLayout categoryFieldLayout,
+      @NonNull TextInputLayout colorFieldLayout,
+      @NonNull TextInputLayout conditionFieldLayout,
+      @NonNull TextInputLayout locationFieldLayout,
+      @NonNull TextInputLayout sizeFieldLayout) {
     this.rootView = rootView;
     this.agreeCheckBox = agreeCheckBox;
     this.brandInput = brandInput;
@@ -226,6 +321,12 @@
     this.cancelButton = cancelButton;
     this.conditionInput = conditionInput;
     this.sizeInput = sizeInput;
+    this.brandFieldLayout = brandFieldLayout;
+    this.categoryFieldLayout = categoryFieldLayout;
+    this.colorFieldLayout = colorFieldLayout;
+    this.conditionFieldLayout = conditionFieldLayout;
+    this.locationFieldLayout = locationFieldLayout;
+    this.sizeFieldLayout = sizeFieldLayout;
     // The dropdowns as the option lists are set on them: condition, price negotiable, home
     // delivery, delivery range, warranty type, run-ad-till (end date) and the start date.
     this.actCondition = categoryInput;
@@ -249,6 +350,14 @@
     this.btnSelectImage = saveButton;
     this.ivImage = photoImage;
     this.warrantyDetailLayout = extraLayout;
+    // Each til alias takes the layout whose input its act name already holds, so the pairing
+    // mirrors the act assignments above one to one.
+    this.tilCondition = categoryFieldLayout;
+    this.tilNegotiable = conditionFieldLayout;
+    this.tilHomeDelivery = sizeFieldLayout;
+    this.tilDeliveryArea = brandFieldLayout;
+    this.tilWarrantyType = locationFieldLayout;
+    this.tilEndDate = colorFieldLayout;
     // This view is found with findViewById, which searches the root and all its descendants, at
     // construction time instead of being checked in bind, so bind's missing-view error never names
     // it.
@@ -267,6 +376,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the error on every dropdown's field layout, tilStartDate included, so a form that was
+   * rejected once starts clean on the next validation pass. Layouts left null by the
+   * findViewById lookups are skipped.
+   */
+  public void clearDropdownErrors() {
+    clearError(tilCondition);
+    clearError(tilNegotiable);
+    clearError(tilHomeDelivery);
+    clearError(tilDeliveryArea);
+    clearError(tilWarrantyType);
+    clearError(tilEndDate);
+    clearError(tilStartDate);
+  }
+
+  private static void clearError(TextInputLayout layout) {
+    if (layout != null) {
+      layout.setError(null);
+    }
   }
 
   /**
@@ -407,6 +537,8 @@
         break missingId;
       }
 
+      // The six field layouts from here to sizeFieldLayout are passed on to the constructor and
+      // kept, so their order here is the order of the constructor's last six parameters.
       id = 2131362731;
       TextInputLayout brandFieldLayout = (TextInputLayout) ButtonEnabler.findChildViewById(rootView, id);
       if (brandFieldLayout == null) {
@@ -528,7 +660,8 @@
           materialInputLayout, sizeInputLayout, cancelButton, saveButton, agreeCheckbox,
           descriptionEditLayout, priceEditLayout, quantityEditLayout, titleEditLayout, photoImage,
           photoList, descriptionInputLayout, extraInputLayout, priceInputLayout,
-          quantityInputLayout, titleInputLayout, hintText);
+          quantityInputLayout, titleInputLayout, hintText, brandFieldLayout, categoryFieldLayout,
+          colorFieldLayout, conditionFieldLayout, locationFieldLayout, sizeFieldLayout);
     }
     // Reached only through a break; getResourceName turns id into the full resource name for the
     // exception message.
